Every rule evaluation that reaches a two-operand arithmetic operator first reduces both operands to simple literals. In almost every case the operands already are simple literals, yet each one still pays for a dispatched getSimpleLiteral call and a cast. The null-operand check also asks a null operand whether it is null twice. Arithmetic sits on the innermost evaluation path, so this per-call overhead adds up. Results, exceptions and message texts must stay exactly as they are today.

Right now `operate` calls `getSimpleLiteral()` on both operands unconditionally and casts each result to `SCSimpleLiteral`. Only then does it hand the pair to `operateWithSimpleLiteral`. Every concrete operator in this family goes through that entry point. The subclasses then call `validateOperands` and/or `checkIfParamsNulls` on the simple values. So the unwrapping in `operate` runs on every single arithmetic evaluation. In a rule engine, the typical operand reaching an arithmetic operator is a plain number or similar value that is already an `SCSimpleLiteral`. For those values the reduction is pure overhead: an interface or virtual dispatch per side, plus a checkcast on the returned value.

The cheapest fix is to test the operand's runtime type first. If it is already an `SCSimpleLiteral`, use it directly. Only fall back to `getSimpleLiteral()` and the cast when it is something else. I want this in one small private helper so both sides share the logic and `operate` stays readable. I am not looking at caching reduced values across calls. Literals are probably created per evaluation, so there is nothing stable to key a cache on, and that would add state to what is otherwise a stateless operator. I am also not touching how subclasses order `validateOperands` and `checkIfParamsNulls`, because that belongs to them.

The assumption behind the shortcut is that a simple literal reduces to itself. That is almost certainly what `getSimpleLiteral()` does on an `SCSimpleLiteral`, but it still has to be checked. If some simple literal subtype normalises itself into a different object, the shortcut would skip that step. A test should pin this down by running an operator on simple literals of each relevant type and asserting the same results as before.

Take two simple integer literals passed to a sum. Today `operate` makes two `getSimpleLiteral()` calls and two casts, then forwards the two objects it got back. With the new lines it performs two `instanceof` checks and forwards the very same two objects without any dispatch. For a non-simple operand, the `instanceof` check fails and the old path runs exactly as before, cast included. A non-reducible value therefore still fails with a ClassCastException as it does today. A null `SCLiteral` argument still ends in a NullPointerException, because `instanceof` is false for null and the fallback dereferences it.

The second place is `checkIfParamsNulls`. When both operands are present, the condition already calls `isNull()` once on each side and returns false, so that path gains nothing. When an operand is null, though, the method asks again inside each ternary. For a null left operand and an integer right operand, the left side's `isNull()` runs twice (condition, then ternary) and the right side's once. Reading each flag into a local once and reusing it brings that down to one call per side. The message is unchanged. In that example it still names the Null type for the left side and the integer's own type for the right, with the operator name from `getOperatorName()`. This matters for rules evaluated over data where missing values are common and that exception path is hit regularly. It relies on `isNull()` being free of side effects, which it should be for a simple query.

The comment above the unwrapping in `operate` currently says the result of `getSimpleLiteral` is always cast. That stops being true for operands that are already simple, so it needs rewording to say which operands are used directly and which go through the cast. The comment in the else branch of `checkIfParamsNulls` remains accurate. Nothing public changes signature, and the subclasses' overrides of `operateWithSimpleLiteral`, `areOperandsValid` and `getOperatorName` are unaffected.

For tests, beyond the simple-literal equivalence above, I would cover three cases. One is a non-simple literal that reduces to a simple one, to confirm the fallback still runs. Another is a null operand on either side, asserting the exact exception message text. The last is both operands null, where both sides should be reported as Null.

@@ -16,10 +16,11 @@
     @Override
     public SCLiteral operate(SCLiteral leftValue, SCLiteral rightValue) throws MatrException {
 
-        // The result of getSimpleLiteral is cast to SCSimpleLiteral, so both sides must reduce to
-        // simple literals.
-        SCSimpleLiteral leftSimpleValue = (SCSimpleLiteral) leftValue.getSimpleLiteral();
-        SCSimpleLiteral rightSimpleValue = (SCSimpleLiteral) rightValue.getSimpleLiteral();
+        // Operands that are already simple literals are used as they are; anything else is reduced
+        // through getSimpleLiteral, whose result is cast to SCSimpleLiteral, so both sides must
+        // reduce to simple literals.
+        SCSimpleLiteral leftSimpleValue = toSimpleLiteral(leftValue);
+        SCSimpleLiteral rightSimpleValue = toSimpleLiteral(rightValue);
 
         return operateWithSimpleLiteral(leftSimpleValue, rightSimpleValue);
     }
@@ -29,9 +30,12 @@
 
         // A null side is reported under the Null type name instead of its own. For example, a null
         // left with an integer right names Null and the integer's type.
-        if (leftParam.isNull() || rightParam.isNull()) {
-            String leftParamType = (leftParam.isNull()) ? Enums.LiteralType.Null.toString() : leftParam.getType();
-            String rightParamType = (rightParam.isNull()) ? Enums.LiteralType.Null.toString() : rightParam.getType();
+        // Each side is asked once whether it is null and the answer is reused for the message.
+        boolean leftIsNull = leftParam.isNull();
+        boolean rightIsNull = rightParam.isNull();
+        if (leftIsNull || rightIsNull) {
+            String leftParamType = (leftIsNull) ? Enums.LiteralType.Null.toString() : leftParam.getType();
+            String rightParamType = (rightIsNull) ? Enums.LiteralType.Null.toString() : rightParam.getType();
             throw (new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", getOperatorName(), leftParamType, rightParamType));
         } else {
             // Never returns true: either both operands are present and this returns false, or it
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Returns the operand itself when it is already a simple literal, avoiding the reduction call;
+     * otherwise reduces it and casts the result as before.
+     */
+    private static SCSimpleLiteral toSimpleLiteral(SCLiteral value) throws MatrException {
+        if (value instanceof SCSimpleLiteral) {
+            return (SCSimpleLiteral) value;
+        }
+        return (SCSimpleLiteral) value.getSimpleLiteral();
+    }
+
     public abstract String getOperatorName();
 
     public abstract boolean areOperandsValid(SCSimpleLiteral leftValue, SCSimpleLiteral rightValue);
